The full-screen interstitial callbacks log little more than their own name. When several ads are loaded in one session, an opened, show-failure, skip or close line cannot be tied to a particular ad, and nothing says how long the ad had been up.

Make every SDK event line identify its ad by uuid and say how long after the first show it arrived, or that no show has happened. The click line should give the running click count, and the close line should also give the clicks and the last video event. Existing message beginnings must stay searchable; relays and reports must not change.

Each callback here starts with a debug line made of a fixed prefix and the callback's name. Two of them, show failure and reward, append the object they receive. None of these lines says which ad the event belongs to. One listener object is built per loaded ad, since the load callback creates it with its own adInfo, so a session that loads a second ad before the first is finished produces two interleaved streams of identical text.

The identity is already at hand. The adInfo field is documented as shared with the handle and the load result, precisely so that logged uuids describe the same ad. The tasks posted for click, close and show also build log text from listener.adInfo.getUuid(). What is missing is the uuid on the SDK event line itself, and it matters most for callbacks that do nothing but log, because no later task line fills the gap for them.

The uuid alone answers which ad, but not what state it was in. A close that arrives without any show is a very different problem from a close after a few seconds on screen, and today both print requestInsertFullAds onInterstitialFullClosed. The same holds for a show failure before anything appeared versus one after a successful show. So I want each line to carry its position relative to the first show as well.

I considered relying on the timestamps the log itself probably carries. That works only if the show line survives in the captured output and the reader can pair it with the right ad by hand. Logs taken from a device are often cut at the start, so a close line that states its own elapsed time is worth the small amount of state needed to produce it.

For that state I keep a boolean and a System.nanoTime() reading. The boolean is necessary because nanoTime has an arbitrary origin and any value, zero and negatives included, can be a legitimate reading, so no sentinel is safe. I prefer it to the wall clock because a clock adjustment while an ad is up would otherwise give a nonsensical or negative duration. TimeUnit does the conversion to milliseconds, which costs one import.

Only the first show sets the reading. The show callback records it before logging, so a normal show line reads 0 ms since first show, or very nearly. If the SDK ever delivers the callback twice, the second line shows a larger number and the repeat becomes obvious. Overwriting the reading would hide exactly that. I do not suppress the relay on a repeat: that would change what the app receives, and this work is about diagnostics only.

The close line is the natural place for a summary, since it is normally the last thing heard about an ad. I count clicks as they come in and remember the name of the last video callback, starting from none. Keeping only the last one is a deliberate limit: every video event still gets its own line, so an error followed by a skip is fully recorded, and the summary merely says where playback ended up. Using the callback names as the values means the same search term finds both the event and the summary.

Take an ad with uuid a1 that is shown, clicked twice, skipped and closed 5200 ms after the show. Today the close line is requestInsertFullAds onInterstitialFullClosed and nothing more. Afterwards it is requestInsertFullAds onInterstitialFullClosed (clicks: 2, last video event: onSkippedVideo). uuid: a1, 5200 ms since first show. The second click line changes from the bare callback name to the name followed by (clicks: 2) and the same kind of tail.

Take a second ad, uuid b2, whose show fails straight away. The present line ends with the text of adError. The new one has the same text up to and including adError, then . uuid: b2, not shown yet. Every line in fact keeps its present text as its beginning, so an existing search for requestInsertFullAds or a callback name continues to match. Something that compares whole lines for equality would notice the change, which is inherent in the request.

I leave adError and rewardItem concatenated as they are instead of picking fields out of them. Their own string form is what the log has today, and replacing it could lose detail someone relies on. I also leave the severity at debug, since no other ReaperLogger method is used in these places and raising one event's level is a separate decision.

One private method builds the common line, because ten callbacks repeating the uuid and timing text would soon drift apart. A second small one handles the three video callbacks, which both remember and log. The video names are passed as literals that match the method names, in the same manner as the current messages. The public fields and the constructor signature stay untouched, so FullScreenAdLoadCallback and the posted tasks are unaffected.

There are two things to be aware of. The callbacks that only log now dereference adInfo, which they did not do before. The click, close and show tasks already do so, and a loaded ad without an adInfo would probably be broken elsewhere, so I add no guard. Also, the new fields are plain, on the assumption that the SDK probably calls back on one thread. If it does not, the worst outcome is an inaccurate number in a debug line, because no relay or report reads these fields.

A test should drive the listener directly and capture the debug text. It should pin that an opened event before any show says not shown yet, that a show followed by two clicks, a skip and a close yields clicks: 2 and onSkippedVideo with the right uuid, and that a second show does not reset the elapsed time. Two listeners with different uuids should keep separate counts. It should also confirm that the relay tasks are still posted as before, and match the elapsed time as a number, not an exact value.

@@ -4,7 +4,8 @@
  * task through ThreadUtils. Each relay checks that listener first, and when it is null the event
  * is only logged. Clicks and shows are also reported through EventReporter, whether or not a
  * listener exists. Opened, left-application, show-failure, reward, skip, video-complete and
- * video-error callbacks only log.
+ * video-error callbacks only log. Every SDK event line carries the ad's uuid and the time since
+ * its first show, and the close line also sums up the clicks and the last video event.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +19,8 @@
 import com.norrinix.ReaperLogger;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.norrinix.ThreadUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class FullScreenAdListener implements GMInterstitialFullAdListener {
     /**
@@ -35,6 +38,23 @@
      * delivered result describe the same ad.
      */
     public final AdInfo2 adInfo;
+    /**
+     * Whether a show callback has arrived. Like the fields below, it only feeds log lines and
+     * never decides what is relayed or reported.
+     */
+    private boolean shown;
+    /**
+     * System.nanoTime() at the first show callback. Meaningless while shown is false.
+     */
+    private long firstShownNanos;
+    /**
+     * Number of click callbacks received so far.
+     */
+    private int clickCount;
+    /**
+     * Name of the latest skip, video-complete or video-error callback.
+     */
+    private String lastVideoEvent = "none";
 
     public FullScreenAdListener(
             FullScreenAdLoadCallback loadCallback,
@@ -46,17 +66,18 @@
 
     @Override
     public void onAdLeftApplication() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onAdLeftApplication");
+        logEvent("onAdLeftApplication");
     }
 
     @Override
     public void onAdOpened() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onAdOpened");
+        logEvent("onAdOpened");
     }
 
     @Override
     public void onInterstitialFullClick() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onInterstitialFullClick");
+        clickCount++;
+        logEvent("onInterstitialFullClick (clicks: " + clickCount + ")");
         // The listener is looked up when the event fires, not when this object is built. With no
         // listener the relay is skipped, but the click is still reported below.
         if (loadCallback.listener != null) {
@@ -75,7 +96,8 @@
 
     @Override
     public void onInterstitialFullClosed() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onInterstitialFullClosed");
+        logEvent("onInterstitialFullClosed (clicks: " + clickCount +
+                ", last video event: " + lastVideoEvent + ")");
         // A close is relayed only. Unlike click and show, no event is reported for it.
         if (loadCallback.listener != null) {
             ThreadUtils.post(new AdCloseTask(this));
@@ -87,7 +109,13 @@
 
     @Override
     public void onInterstitialFullShow() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onInterstitialFullShow");
+        // Only the first show sets the time, so a repeated show callback stands out in the log by
+        // its larger elapsed time.
+        if (!shown) {
+            firstShownNanos = System.nanoTime();
+            shown = true;
+        }
+        logEvent("onInterstitialFullShow");
         if (loadCallback.listener != null) {
             ThreadUtils.post(new AdShowTask(this));
         } else {
@@ -105,26 +133,47 @@
 
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onInterstitialFullShowFail " + adError);
+        logEvent("onInterstitialFullShowFail " + adError);
     }
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onRewardVerify " + rewardItem);
+        logEvent("onRewardVerify " + rewardItem);
     }
 
     @Override
     public void onSkippedVideo() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onSkippedVideo");
+        logVideoEvent("onSkippedVideo");
     }
 
     @Override
     public void onVideoComplete() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onVideoComplete");
+        logVideoEvent("onVideoComplete");
     }
 
     @Override
     public void onVideoError() {
-        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds onVideoError");
+        logVideoEvent("onVideoError");
+    }
+
+    /**
+     * Logs a video callback and remembers its name for the summary on the close line.
+     */
+    private void logVideoEvent(String event) {
+        lastVideoEvent = event;
+        logEvent(event);
+    }
+
+    /**
+     * Logs one SDK event with the uuid of its ad and the time since the ad was first shown.
+     */
+    private void logEvent(String event) {
+        String showState = "not shown yet";
+        if (shown) {
+            long elapsedNanos = System.nanoTime() - firstShownNanos;
+            showState = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms since first show";
+        }
+        ReaperLogger.debug(GroMoreSDKWrapper.TAG, "requestInsertFullAds " + event +
+                ". uuid: " + adInfo.getUuid() + ", " + showState);
     }
 }
